Opening a profile from a rank row always reports "flame_my_get_board" as its source, whichever screen hosts the row. Let a host choose the source that the profile event and the profile page receive, so visits can be attributed correctly. Hosts that choose nothing must keep today's value.

The click listener in jumpProClick writes the literal "flame_my_get_board" twice: once as event_page of the enter_profile event, and once as the enter_from parameter of the "//profile" route. Neither use depends on anything the holder was given. If the row appears on a different screen, its profile visits are therefore still counted under this one board, and the host has no means to correct that.

I want one public property, profileEnterFrom, whose default is the current literal, now kept in the companion object. Two separate settings would let the event and the route disagree, whereas today they always carry the same value. I prefer a property to another constructor argument because no existing construction of the holder has to change, including from Java, where Kotlin default arguments do not help by themselves. AuthorRankReFactory holds the injector for this holder, so it is probably the natural place to set the property, but a host that wants the current source has nothing to do.

The value has to be read inside onClick, not when the listener is created. That way, a host that sets it after a row is already bound still gets its own source on the next click. Reading it once into a local keeps the event and the route consistent within a click. The type is a non-null String, so Kotlin code cannot clear the source by assigning null. An empty string would be passed on as it is, which I accept as the host's choice.

With an untouched holder, a click sends event_page and enter_from as "flame_my_get_board", both now and afterwards. If a host wants "flame_other_board", the present lines still send "flame_my_get_board" in both places, while the new lines send "flame_other_board" in both. A test should pin down the default, an override set before bind, and an override set between bind and click. It should also check that user_id and encryptedId are unaffected.

@@ -64,7 +64,17 @@
      * Created in bind by the follow-state subscription and disposed in unbind.
      */
     var followDispose: Disposable? = null
+    /**
+     * Source reported when a click on this row opens a profile. It is sent as event_page of
+     * enter_profile and as enter_from of the profile route. It is read at click time, so a host
+     * may set it before or after bind.
+     */
+    var profileEnterFrom: String = PROFILE_ENTER_FROM
     companion object {
+        /**
+         * Value of profileEnterFrom unless a host sets another one.
+         */
+        val PROFILE_ENTER_FROM = "flame_my_get_board"
         /**
          * Message codes matched in handleHolderMessage.
          */
@@ -227,11 +237,13 @@
             // Opens the profile of the ranked user from the avatar or nickname
             val jumpProClick = object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    V3Utils.newEvent().put("event_page", "flame_my_get_board").put("user_id", it.user?.id).submit("enter_profile")
+                    // Read once, so the event and the route report the same source.
+                    val enterFrom = profileEnterFrom
+                    V3Utils.newEvent().put("event_page", enterFrom).put("user_id", it.user?.id).submit("enter_profile")
 
                     // The user id is passed as a Serializable and may be null. A missing encrypted
                     // id is sent as an empty string.
-                    SmartRouter.buildRoute(context, "//profile").withParam("user_id", it.user?.id as Serializable?).withParam("encryptedId", it.user?.encryptedId ?: "").withParam("enter_from", "flame_my_get_board").open()
+                    SmartRouter.buildRoute(context, "//profile").withParam("user_id", it.user?.id as Serializable?).withParam("encryptedId", it.user?.encryptedId ?: "").withParam("enter_from", enterFrom).open()
                 }
             }
             itemView.findViewById<View>(R.id.aby).setOnClickListener(jumpProClick)
